The loop in the running-service scan mixes deciding which services count with the details of resolving a package and filling in its system flag, icon and label. That makes the skip for packages that cannot be resolved hard to spot. Make the loop body shorter and easier to follow, with the package details handled in one place. Scan results must stay exactly as they are.

After the loop has an `AppItem` for the service, it declares an unassigned `ApplicationInfo`, opens a try block to look the package up, leaves the iteration with `continue` from inside the catch, and then copies the system flag, icon and label onto the item. Only after all that does it reach the memory reading. The variable sits outside the try solely because the assignments after the block need it, and the one decision that matters to the loop, skipping an unresolvable package, is buried in a catch clause.

The lookup and the three assignments form one job: describe this item from its package name. They need only the item, the name and `packageManager`, so they fit a private method, `fillPackageDetails`. I let it return a boolean, so the loop needs only a plain `if` with `continue`. Letting the method throw `NameNotFoundException` would also work, but the try and catch would then stay in the loop and most of the clutter with them. I leave the memory reading where it is, since it is a single expression feeding a local variable and a separate method would gain little.

It is tempting to fill in the details only when the item has just been created, because at present the lookup runs whether the item is new or reused. I decide against that. If a package disappears between two of its services, today the second lookup fails and that service is skipped; filling in only once would let it through to the memory reading. That is a different result, and this work is meant to change structure only. For the same reason the two `pulse` calls keep their arguments and their order around the lookup: the first runs before it, the second only once it has succeeded.

Take a service whose package resolves with `flags` equal to 1 and the label "Notes". The present lines set `system` to true, load the icon, set `label` to "Notes" and go on to the memory reading. With the new method the same assignments happen, it returns true, and the loop goes on to the same reading. For a package name that cannot be resolved, the present catch runs `continue` with no details assigned. The new method returns false before touching the item, and the loop continues from there, so again no memory is read for that service.

A runtime exception from loading the icon or label still propagates, because those calls remain outside the try. The comment about skipping before memory is read moves next to the `if`, where it now applies. Other code creates the scanner with `new RunningServiceScanner(ctx)`, which this does not affect. A test should pin down both outcomes: a resolvable package gets its flag, icon and label, while an unresolvable one is skipped without a memory query and the services after it are still processed.

@@ -43,20 +43,9 @@
 			if (appItem == null)
 				appItem = new AppItem(service.process, service.pid,
 						service.uid);
-			ApplicationInfo appInfo;
-			try {
-				pulse(0.0038105845F);
-				appInfo = packageManager
-						.getApplicationInfo(name, 0);
-			} catch (PackageManager.NameNotFoundException ignored) {
-				// A package that cannot be resolved is skipped before any of its memory is read.
+			// A package that cannot be resolved is skipped before any of its memory is read.
+			if (!fillPackageDetails(appItem, name))
 				continue;
-			}
-			pulse(0.8236217F);
-			appItem.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			appItem.icon = appInfo.loadIcon(packageManager);
-			appItem.label = appInfo.loadLabel(packageManager)
-					.toString();
 			// Memory of the service's pid in kilobytes; it is added both to the item and to the
 			// running total passed to reportProgress.
 			long processCacheSize = activityManager.getProcessMemoryInfo(
@@ -71,6 +60,25 @@
 			pulse(0.19886136F);
 		}
 		results.addAll(mapTmp.values());
+	}
+
+	/**
+	 * Sets the system flag, icon and label of the item from the named package. Returns false and
+	 * leaves the item untouched if the package cannot be resolved.
+	 */
+	private boolean fillPackageDetails(AppItem appItem, String name) {
+		ApplicationInfo appInfo;
+		try {
+			pulse(0.0038105845F);
+			appInfo = packageManager.getApplicationInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return false;
+		}
+		pulse(0.8236217F);
+		appItem.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		appItem.icon = appInfo.loadIcon(packageManager);
+		appItem.label = appInfo.loadLabel(packageManager).toString();
+		return true;
 	}
 
 	public static int flagCheck(boolean flag) {
